The tests for choosing signers on a published demand only cover demands that ask for bridesmaids. Nothing checks that a publisher can pick a groomsman, that the quota is kept separately for bridesmaids and groomsmen on a mixed demand, or that backing out of the "是否选择TA?" dialog confirms nobody. The existing checks also never show that the sign-ups that were not picked stay unconfirmed in the Store. These cases should be covered, and the confirmations the Store ends up with should be pinned down. The signer-choosing code can then change without silently confirming the wrong person or blocking a valid pick.

The two signer tests at the bottom of the class share one routine. Each creates an owner, publishes a demand in 南京市 and signs up two verified bridesmaids through member() and "/signUpPublish". Each then calls use(owner), builds WDPublishDetailAty with an intent carrying the id and the title "需求详情", and waits until the RecyclerView's adapter holds two rows. The first test taps row 0's tv_selected and presses the negative button, which confirms on this dialog. It waits for "选择成功", checks that the first sign row in ST.signs has confirm 1, and then checks that row 1 shows the quota-full message. The second test publishes room for two, picks row 0, redraws and checks that row 1 still asks "是否选择TA?".

Both demands are built with publish(owner, "南京市", n, 0), and every sign-up comes from member(phone, 0, …), which is a bridesmaid. The groomsman side of a demand, the second count passed to publish and type 1 in member(), is never exercised on the detail screen. It is probably handled by the same adapter with its own quota. A demand that wants both kinds is also untested. That is exactly where a quota counted over the whole demand instead of per kind would wrongly block the second pick.

Two weaker spots sit in the first test too. It reads only Store.find(ST.signs, "publish_id", id), the first matching row. If the quota-full path or a mistaken pick confirmed the second sign-up as well, nothing would notice. Nothing tests the other dialog button either. If pressing it sent the pick anyway, a publisher backing out would still hire someone.

I want three new cases. A groomsman-only demand with room for one should behave like the bridesmaid case. A demand with one bridesmaid and one groomsman, signed up by one of each, should let both be picked. Backing out should leave every sign row unconfirmed and the pick still available. I also want the existing bridesmaid test to state that the second sign-up is not confirmed, and the redraw test to finish the second pick and see both rows confirmed. No current assertion is dropped. The Store.find check stays next to the new per-row read.

Copying the setup a third, fourth and fifth time would bury the differences between the cases, so I pull the routine into small helpers in the test class. signUp(id, type, phones…) registers each phone as a verified member of that type in 南京市 and signs them up in order. signers(owner, id, rows) logs the owner in, opens the detail screen with the same intent extras as today and waits for the given row count, using the same null-adapter guard as today. choose(list, row) taps a row's tv_selected and returns the latest AlertDialog. message(dialog) reads android.R.id.message. pick(list, row) checks that the dialog asks "是否选择TA?", presses the negative button and waits for "选择成功". The comment about the negative button being the confirming one moves into pick, where the click now happens.

One trap with pick as a helper: a second pick waits for the same toast text the first one left behind. If awaitToast only compares the latest toast's text, it would return immediately, before the server has confirmed anything. So pick calls ShadowToast.reset() before tapping. After that, the awaited "选择成功" can only come from the second pick's own answer. ShadowToast is already imported, and reset() is its public static resetter.

To read every confirmation and not only the first, confirms(id) walks ST.signs and collects confirm for each row whose publish_id, taken through String.valueOf, equals the demand id, in Store order. The existing assertion compares confirm with the int 1, so a confirmed row holds Integer 1. I do not know what an unconfirmed row holds, probably 0 or nothing at all. So the checks for the other rows use assertNotEquals(1, …), or indexOf(1) == -1 across the whole list, and never a guessed default. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 has.

The cases rely on the adapter listing sign-ups in sign-up order, so that row 0 is the first phone signed up and matches confirms(id).get(0). The existing test already relies on this when it treats the first Store row as the one picked from row 0. I keep the new cases consistent with that and state it in a comment on the mixed case, where the bridesmaid signs up first.

Take the mixed demand publish(owner, "南京市", 1, 1) with 13610000832 signing up as type 0 and 13610000833 as type 1. Today no test builds it. With the new case, picking row 0 must give confirms(id) = [1, x] where x ≠ 1. After notifyDataSetChanged, row 1 must still offer "是否选择TA?" rather than "您已确认人员，如需更换人选，请联系客服", and picking it must give [1, 1]. A quota counted over the whole demand would fail at the message check on row 1. That is the regression this case exists to catch.

Take the groomsman demand publish(owner, "南京市", 0, 1) with two type-1 sign-ups. After pick(list, 0), confirms(id) starts with 1. Tapping row 1 must open the dialog with the quota-full text, and the second entry must still not be 1. These are the same expectations the bridesmaid test holds, now on the other kind.

For backing out, a demand with room for one bridesmaid gets a single sign-up. After signers(owner, id, 1), tapping row 0 and pressing BUTTON_POSITIVE, then idle(), the dialog must no longer be showing. confirms(id) must still have one entry and no 1 in it. pick(list, 0) must then still work and give a first entry of 1. If the positive button turns out to confirm too, this case fails at the indexOf check, which is the point of it.

The phone numbers 13610000821–823, 831–833 and 841–842 are fresh. The shared ST keeps rows between tests, so reusing 80x or 81x would attach sign-ups to old users. Because confirms filters by publish_id, rows that earlier tests left for other demands cannot leak into these lists.

The redraw test keeps its existing assertion. pick(list, 1) checks the same "是否选择TA?" text on row 1 after notifyDataSetChanged before it confirms, and I add the check that both sign rows end up confirmed. The class comment that lists what these tests cover gains the groomsman side of choosing signers so it describes the new cases.

@@ -24,6 +24,7 @@
 import static com.elvitro.ui.DemandJobsTest.text;
 import static com.elvitro.ui.DemandJobsTest.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 
 /**
  * Home, real-name verification, publishing a demand, paying, VIP, customer
- * service, my services, history and choosing signers, from MainActivity's tabs against the
+ * service, my services, history and choosing bridesmaid and groomsman signers, from MainActivity's tabs against the
  * stand-in. It never takes a payment: only a test hands ZhiFuActivity the Alipay SDK's success.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,22 @@
 
     private static String token(JsonObject u) {
         return u.get("token").getAsString();
+    }
+
+    /** Signs each phone up for demand id as a verified member of type in 南京市, in order. */
+    private static void signUp(String id, int type, String... phones) throws Exception {
+        for (String phone : phones) {
+            call("/signUpPublish", "uid", uid(member(phone, type, "南京市")), "id", id);
+        }
+    }
+
+    /** The owner's detail screen of demand id, logged in as the owner, once its list holds rows sign-ups. */
+    private static RecyclerView signers(JsonObject owner, String id, int rows) throws Exception {
+        use(owner);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WDPublishDetailAty.class).putExtra("id", id).putExtra("title", "需求详情");
+        RecyclerView list = Robolectric.buildActivity(WDPublishDetailAty.class, i).setup().get().findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** MainActivity showing tab i, its version check (and the permission request that follows) done. */
@@ -566,31 +583,67 @@
         assertEquals("已取消", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
     }
 
+    /** Taps the choose button of the given row and returns the dialog it opens. */
+    private static AlertDialog choose(RecyclerView list, int row) {
+        row(list, row).findViewById(R.id.tv_selected).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Picks the given row: its dialog must ask 是否选择TA?, then the pick is confirmed and answered. */
+    private static void pick(RecyclerView list, int row) throws Exception {
+        // Clears earlier toasts so a second pick waits for its own 选择成功, not the first one's.
+        ShadowToast.reset();
+        AlertDialog ask = choose(list, row);
+        assertEquals("是否选择TA?", message(ask));
+        // The negative button is the one that confirms the pick on this dialog.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitToast("选择成功");
+    }
+
+    /** The confirm value of every sign row of demand id, in the Store's (sign-up) order. */
+    private static List<Object> confirms(String id) {
+        List<Object> c = new ArrayList<>();
+        for (Map<String, Object> s : ST.signs) {
+            if (id.equals(String.valueOf(s.get("publish_id")))) {
+                c.add(s.get("confirm"));
+            }
+        }
+        return c;
+    }
+
     @Test
     public void publisherPicksABridesmaidAndTheQuotaStopsTheNext() throws Exception {
         JsonObject owner = account("13610000801", -1);
         // A demand with room for one bridesmaid and two sign-ups, so after the first pick the
         // quota is full.
         String id = publish(owner, "南京市", 1, 0);
-        for (String phone : new String[]{"13610000802", "13610000803"}) {
-            call("/signUpPublish", "uid", uid(member(phone, 0, "南京市")), "id", id);
-        }
-        use(owner);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WDPublishDetailAty.class).putExtra("id", id).putExtra("title", "需求详情");
-        WDPublishDetailAty a = Robolectric.buildActivity(WDPublishDetailAty.class, i).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.tv_selected).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the one that confirms the pick on this dialog.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitToast("选择成功");
+        signUp(id, 0, "13610000802", "13610000803");
+        RecyclerView list = signers(owner, id, 2);
+        pick(list, 0);
         // Store.find returns the first sign row for the demand, which is the first sign-up, the
         // one picked.
         assertEquals(1, Store.find(ST.signs, "publish_id", id).get("confirm"));
-        ((TextView) row(list, 1).findViewById(R.id.tv_selected)).performClick();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您已确认人员，如需更换人选，请联系客服", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您已确认人员，如需更换人选，请联系客服", message(choose(list, 1)));
+        // The quota-full tap confirms nobody else: the second sign-up stays unpicked.
+        assertEquals(2, confirms(id).size());
+        assertNotEquals(1, confirms(id).get(1));
+    }
+
+    @Test
+    public void publisherPicksAGroomsmanAndTheQuotaStopsTheNext() throws Exception {
+        JsonObject owner = account("13610000821", -1);
+        // Room for one groomsman and no bridesmaid; both sign-ups are groomsmen.
+        String id = publish(owner, "南京市", 0, 1);
+        signUp(id, 1, "13610000822", "13610000823");
+        RecyclerView list = signers(owner, id, 2);
+        pick(list, 0);
+        assertEquals(1, confirms(id).get(0));
+        assertEquals("您已确认人员，如需更换人选，请联系客服", message(choose(list, 1)));
+        assertNotEquals(1, confirms(id).get(1));
     }
 
     @Test
@@ -599,18 +652,49 @@
         // Room for two this time: after a pick and a full redraw, the second row must still offer
         // the choice rather than the quota-full message.
         String id = publish(owner, "南京市", 2, 0);
-        for (String phone : new String[]{"13610000812", "13610000813"}) {
-            call("/signUpPublish", "uid", uid(member(phone, 0, "南京市")), "id", id);
-        }
-        use(owner);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WDPublishDetailAty.class).putExtra("id", id).putExtra("title", "需求详情");
-        RecyclerView list = Robolectric.buildActivity(WDPublishDetailAty.class, i).setup().get().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.tv_selected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitToast("选择成功");
+        signUp(id, 0, "13610000812", "13610000813");
+        RecyclerView list = signers(owner, id, 2);
+        pick(list, 0);
         list.getAdapter().notifyDataSetChanged();
-        row(list, 1).findViewById(R.id.tv_selected).performClick();
-        assertEquals("是否选择TA?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // pick checks that row 1 still asks 是否选择TA?, then takes the second place too.
+        pick(list, 1);
+        assertEquals(1, confirms(id).get(0));
+        assertEquals(1, confirms(id).get(1));
+    }
+
+    @Test
+    public void aMixedDemandKeepsSeparateQuotasForBridesmaidsAndGroomsmen() throws Exception {
+        JsonObject owner = account("13610000831", -1);
+        // One place of each kind; the bridesmaid signs up first, so she is row 0 and the
+        // groomsman row 1, as the other tests assume rows follow sign-up order.
+        String id = publish(owner, "南京市", 1, 1);
+        signUp(id, 0, "13610000832");
+        signUp(id, 1, "13610000833");
+        RecyclerView list = signers(owner, id, 2);
+        pick(list, 0);
+        assertEquals(1, confirms(id).get(0));
+        assertNotEquals(1, confirms(id).get(1));
+        list.getAdapter().notifyDataSetChanged();
+        // The bridesmaid quota is full, but the groomsman's place must still be open.
+        pick(list, 1);
+        assertEquals(1, confirms(id).get(1));
+    }
+
+    @Test
+    public void backingOutOfThePickConfirmsNobody() throws Exception {
+        JsonObject owner = account("13610000841", -1);
+        String id = publish(owner, "南京市", 1, 0);
+        signUp(id, 0, "13610000842");
+        RecyclerView list = signers(owner, id, 1);
+        AlertDialog ask = choose(list, 0);
+        // The positive button backs out on this dialog: no sign row may become confirmed.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(1, confirms(id).size());
+        assertEquals(-1, confirms(id).indexOf(1));
+        // The place is still free, so picking afterwards works.
+        pick(list, 0);
+        assertEquals(1, confirms(id).get(0));
     }
 }
